Message rows in the list waste space. A body written as HTML paragraphs is shown with the blank lines that the conversion leaves after the last paragraph, and a message with no title or no body still keeps an empty text view in its row. Rows should end where the visible text ends: drop blank space at the end of the rendered body, keeping its styling, and let the title and the body each take no room when they hold nothing but blanks. A reused row must show them again once there is text. Type, icon and time stay as they are.

The body text comes straight out of Html.fromHtml and goes straight into contentTv. The single-argument form of that call uses the platform's legacy mode, which separates block elements with line breaks and also writes them after the last one. A body that is wrapped in a paragraph, which is what most editors produce, therefore reaches the view with an empty tail. A TextView draws that tail as real lines, so the row grows by blank space that nobody wrote on purpose.

The second source of wasted space is that the final block only ever sets text and the type icon. Neither titleTv nor contentTv has its visibility touched there, so a message without a title or a body leaves a view with empty text in place. Unless the layout does something unusual, an empty TextView that wraps its content still measures one line high, plus whatever margins it has. Both problems are the same thing to a reader of the list: a row taller than its message.

Take a message with the title "Notice" and the body "<p>Hello</p>". Under the present lines content is "Hello" followed by two newlines, seven characters, and contentTv gets all seven. Under the new lines the end of the visible text is found at index 5, content becomes "Hello", and both views are visible. The title goes through exactly as it came, because only the body has a conversion step that adds characters.

Now take an empty title and the body "<p>&nbsp;</p>", which is what an editor tends to save for an empty field. Today content is a no-break space and two newlines, and the row carries an empty title line and a few blank body lines. With the new lines the visible end is 0 for both, content is an empty sequence, and titleVisibility and contentVisibility are both View.GONE. This case decides how a blank is defined: Character.isWhitespace alone returns false for a no-break space, so I pair it with Character.isSpaceChar, which returns true for it. Newlines are covered by the first of the two.

I do not want to convert the body to a String and call trim on it. That would be shorter, but it would throw away bold text, links and colours, which are the reason for using Html.fromHtml at all. Taking a subSequence of the Spanned result keeps the spans, since the platform's builder copies them into the shorter sequence and clips them to its end. Switching to the compact mode of Html.fromHtml is another option, but it needs a newer API level and changes the spacing between paragraphs as well, and it would still leave something at the end. Cutting only the tail leaves the gaps between paragraphs as the author sees them today.

I also leave the start of the body alone. The conversion does not put line breaks before the first paragraph, so there is no comparable defect there, and any leading space is more likely to be intended. An image in the markup becomes an object replacement character in the converted text, and that is neither whitespace nor a space character. A body that consists only of a picture therefore counts as visible and is neither trimmed nor hidden, which is what I want.

The visibility has to be written in both directions. Rows in a list are probably reused with a new model, so a view hidden for one message must come back for the next. Working out the two values in the same guarded block that computes content, and applying them in the final block next to the matching setText calls, means that every refresh sets either View.VISIBLE or View.GONE. Nothing carries over from the previous message. I choose GONE over INVISIBLE because an invisible view would keep its space.

A null message still gives null content, as it does now, and the length check accepts null and reports 0, so the body view is hidden. The same applies to a null title. The one thing this takes over is the visibility of these two views: if the layout or some other code sets it for its own reasons, a refresh now overrides that. I think that is unlikely for plain text fields, but it still has to be checked against the layout.

The time view stays untouched. It probably shares a line with the type label, and the label always has a text, so hiding the time would save nothing and might shift its neighbour. For callers, LayoutBinderMapper builds the binding from a component and a view, and that construction is unaffected because the new helpers are private and static. The declared type of content changes from Spanned to CharSequence, since subSequence returns the latter, and the cast in the last setText call is then no longer needed.

A test should bind the paragraph example and expect "Hello" with no newline after it, then a body with bold text at its very end and check that the style span survives the cut. It should bind a message with a blank title and a no-break-space body and expect both views to be gone, then rebind the same row with real text and expect both to be visible. A two-paragraph body should keep its inner gap, and an image-only body should stay visible. Those cases pin the trimming, the definition of blank and the reuse of rows.

@@ -2,8 +2,9 @@
  * Binds a message list item to its layout. setModel stores an ItemModel, marks the binding dirty
  * and schedules a rebind, and executeBindings fills the type, time, title and content text views
  * from it. The type label and its left icon are chosen from the model's integer type, and the
- * message body is rendered from HTML. The mDirtyFlags mask, read and reset under the object's
- * lock, is the state shared between these calls.
+ * message body is rendered from HTML without the blank space at its end. The title and content
+ * views are hidden while they have nothing visible to show. The mDirtyFlags mask, read and reset
+ * under the object's lock, is the state shared between these calls.
  */
 package app.ui.binding;
 
@@ -144,7 +145,9 @@
         touch(-210002996);
         String time = null;
         makeTag(-1383973163, -6102287528220405508L, 0.74912214F, true);
-        Spanned content = null;
+        CharSequence content = null;
+        int titleVisibility = View.GONE;
+        int contentVisibility = View.GONE;
         String type = null;
         Drawable drawable = null;
         if ((mDirtyFlags & 0x3L) != 0L) {
@@ -158,9 +161,13 @@
                 typeInt = mModel.getType();
                 time = mModel.getTime();
             }
-            // Html.fromHtml turns the markup into styled text; a null message leaves the content
-            // null.
-            content = (msg != null) ? Html.fromHtml(msg) : null;
+            // Html.fromHtml turns the markup into styled text and puts line breaks after block
+            // elements such as paragraphs, so the blank tail is cut off; a null message leaves
+            // the content null.
+            content = (msg != null) ? trimBlankTail(Html.fromHtml(msg)) : null;
+            // A title or body without visible text gives up its space in the row.
+            titleVisibility = (visibleEnd(title) > 0) ? View.VISIBLE : View.GONE;
+            contentVisibility = (visibleEnd(content) > 0) ? View.VISIBLE : View.GONE;
             makeTag(-1039285980, -4188389386077076368L, 0.46325427F, false);
             // type 1 is a feedback message, everything else a system message
             isFeedbackMessage = ((typeInt == isFeedbackMessage) ? 1 : 0);
@@ -200,9 +207,41 @@
             TextViewBindingAdapter.setText(this.typeTv, type);
             TextViewBindingAdapter.setText(this.timeTv, time);
             TextViewBindingAdapter.setText(this.titleTv, title);
+            // Set on every refresh, so a view hidden for one message returns for the next.
+            this.titleTv.setVisibility(titleVisibility);
             makeTag(299818541, 5017599531488199411L, 0.8500669F, false);
-            TextViewBindingAdapter.setText(this.contentTv, (CharSequence)content);
-        }
+            TextViewBindingAdapter.setText(this.contentTv, content);
+            this.contentTv.setVisibility(contentVisibility);
+        }
+    }
+
+    /**
+     * Cuts blank characters off the end of the text. The styling of the remaining text is kept,
+     * and so are blank lines between its paragraphs.
+     */
+    private static CharSequence trimBlankTail(final Spanned text) {
+        final int end = visibleEnd(text);
+        if (end == text.length()) {
+            return text;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Returns the index just after the last character that is not blank, or 0 when the text is
+     * null or entirely blank.
+     */
+    private static int visibleEnd(final CharSequence text) {
+        int end = (text != null) ? text.length() : 0;
+        while (end > 0) {
+            final char last = text.charAt(end - 1);
+            // isWhitespace leaves out the no-break space that &nbsp; produces; isSpaceChar has it.
+            if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     public static void touch(final int hash) {
